At startup the area tree is written into the app cache before the response is checked for success. A failed or error response can therefore overwrite good cached area info with an empty payload. Only a successful response should update the cache.

At the moment, getAreaInfo puts a map step in front of RxHelper.handleResult(). That step calls AppCache.setAreaInfo(areaTree.data) on every BaseModel the repository emits, and only afterwards does handleResult turn the stream into bare AreaTree values. handleResult very probably checks the response status and routes failures to _onError. If so, the cache has already been written by the time that check runs. An error response with a null or partial data field replaces whatever area info was cached. The subscriber then only logs the message through KLog.d in _onError, and no retry is made. The app ends up with worse area data than it had before the fetch.

The fix is to do the write where the stream has already been validated. Reordering the map to come after compose would not work cleanly, because the values there are bare AreaTree objects. Writing the cache in _onNext is simpler. It receives exactly the values handleResult lets through, and it already sits beside the logging. The map step then has no job left, so it goes away entirely. The compose call sees the same Observable type as before, so inference of handleResult stays as it was. The doc comment on getAreaInfo currently describes the write happening before handleResult, so it has to be rewritten to match.

Take a response whose status handleResult treats as a failure, with data set to null. Today the cache becomes null and then _onError logs. With the new ordering _onError logs, and the cache keeps its previous value. For a successful response carrying a tree T, both versions end with AppCache holding T and KLog.d printing it. If handleResult lets a successful response with null data through, setAreaInfo(null) still happens, just as it does today. One side effect is that the write now runs on the subscriber's thread, probably the main thread, instead of wherever map ran. That should be harmless for a simple cache setter, but it is worth checking.

A test should feed a failing BaseModel and assert that AppCache's area info is unchanged. It should also feed a successful one and assert the cache holds its data.

@@ -70,20 +70,12 @@
     }
 
     /**
-     * Fetches the area tree once for each main-process start. The map step writes the response
-     * payload into AppCache before handleResult turns the stream into bare AreaTree values.
+     * Fetches the area tree once for each main-process start. Only a value that handleResult
+     * lets through is written into AppCache, so a failed response keeps the cached area info.
      * Failures are only logged, and no retry is made.
      */
     private void getAreaInfo() {
         new AreaRepository().fetchAreaTree()
-                .map(new Func1<BaseModel<AreaRepository.AreaTree>,
-                        BaseModel<AreaRepository.AreaTree>>() {
-                    @Override
-                    public BaseModel<AreaRepository.AreaTree> call(BaseModel<AreaRepository.AreaTree> areaTree) {
-                        AppCache.setAreaInfo(areaTree.data);
-                        return areaTree;
-                    }
-                })
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<AreaRepository.AreaTree>() {
                     @Override
@@ -93,6 +85,7 @@
 
                     @Override
                     protected void _onNext(AreaRepository.AreaTree areaTree) {
+                        AppCache.setAreaInfo(areaTree);
                         logAreaTree(areaTree);
                     }
 
